The roche_02 rock places poorly. After a placement passes its one-percent chance, only a single random column in the chunk is examined. If the ground block there is not one of the accepted base blocks, the whole placement is thrown away. When the column is accepted, nothing checks the ground around it, so a rock can sit on a ridge or a steep slope and hang partly in the air.

Once the chance succeeds, the feature should look around the chunk for a suitable spot. It should land only where the surrounding ground is reasonably level, so the rocks that do appear look planted.

Today the placement method checks the dimension, loads the template and rolls the chance: `nextInt(1000000) + 1 <= 10000`. It then runs a loop whose count is always 1. Inside that loop it draws one x and one z offset from 0 to 15 and reads the OCEAN_FLOOR_WG height there. It subtracts one and tests whether the block at that position is in `base_blocks`. If it is not, the iteration ends, `anyPlaced` stays false and the call returns false. The one-percent success is spent on a single column, so rare rocks get rarer still in chunks where base blocks cover only part of the surface.

The second weakness is that acceptance depends on one block. The template is stamped with the same position as both anchors, and rotation and mirroring come from the random source. Nothing looks at the terrain the rock's footprint will cover. On a cliff edge the column can pass while the ground two blocks away drops by several blocks, and the rock then overhangs it.

I want two things, both about choosing where the rock goes. First, a failed column should not end the attempt; the feature should try more columns within the same 16-by-16 area. Second, a column should be accepted only if the ground around it is close in height to the ground under it. Both belong in one column-selection step, so I am pulling that logic into a private helper, `findGround`. It takes the context and an x and z. It returns the base-block position, or null when the column is unsuitable.

The helper reads the OCEAN_FLOOR_WG height minus one at the column exactly as the current code does, and checks the block there against `base_blocks`. It then samples the same height at the eight points on a ring two blocks out: the corners and edge midpoints at offsets of -2, 0 and 2, skipping the centre. It rejects the column if any sample differs from the centre height by more than `MAX_GROUND_STEP`. I set that to 2, so gentle terrain passes and cliffs and spikes fail. The radius is `GROUND_CHECK_RADIUS`, set to 2. The number of columns tried is `MAX_ATTEMPTS`, set to 8. All three are private constants beside the template field, so they are easy to tune.

I considered checking the real footprint of the template after rotation and mirroring. That would need the template's size and bounding box, which this class does not query anywhere. A fixed ring uses only the height and block lookups the class already uses. It also keeps every read within the current chunk plus two blocks, which stays inside the neighbouring chunks a feature may read during generation. Columns near the edge of the area sample up to two blocks beyond it, and those reads are allowed.

I also considered requiring the ring samples to be base blocks too. That would reject rocks next to a patch of some other block even on flat ground, which is stricter than the look I am after. So only the centre block has to be a base block, and the ring is judged by height alone.

In the main method, the body of the count loop becomes an inner loop. It runs until `MAX_ATTEMPTS` columns have been tried or `findGround` returns a position. Each attempt draws its own x and z offsets with `nextInt(16)` from the origin, as before. If a position comes back, the existing `m_74536_` call runs unchanged. It uses the same settings, the same mirror and rotation draws, the same processor and the same flag 2, and it still sets `anyPlaced` only when that call reports success. If every attempt fails, nothing is placed and false is returned, as happens today when the one column fails.

Take an origin of (32, y, 48) as an example. Say the first draw gives x = 40 and z = 50, the OCEAN_FLOOR_WG height there is 70, and the block at (40, 69, 50) is a base block. The current code stamps the template at (40, 69, 50) whatever surrounds it. Now suppose the height at (42, 52) is 74, so that sample is 73. The new code sees a difference of 4, which is more than 2. It rejects the column and draws another. If that one, say (35, 57), has a base block at 66 and every ring sample between 64 and 68, it places the rock at (35, 66, 57).

In the second example the first column's block is not a base block. Today the call ends there and returns false. With the change the call moves on to the next column, and only eight straight failures produce false.

The order of random draws changes, because each attempt now uses two `nextInt(16)` calls. The chance roll still comes first and the mirror and rotation draws still follow the chosen column, but where the rocks end up for a given seed will differ. That is expected for a change to placement rules and touches nothing stored. The registration in `feature()`, the holders, `placedFeature()` and `GENERATE_BIOMES` stay as they are. The existing test comparing the placed-feature list and the biome-loading code that adds the placed feature are unaffected.

Comments need attention. The class header says the template is stamped on a suitable ground block in the chunk, which I am making more specific: several columns are tried and the ground must be level. The comment on the base-block check says failure means nothing is placed and false is returned, which stops being true. I am rewriting both and moving the base-block explanation into the helper's own comment. The comment on the offsets still holds and moves with the offset draws into the attempt loop.

For tests, the useful thing to pin down is `findGround` against a stub level whose heights and blocks are chosen by hand. A flat base-block patch should return the centre minus one. A non-base centre should return null. A ring sample exactly `MAX_GROUND_STEP` away should pass, and one a block further should fail. A higher-level check with a seeded random source would confirm that a first column that fails still leads to a placement when a later column is suitable.

@@ -3,8 +3,9 @@
  * survie_en_coopration:dead_world dimension. feature() must run first: it creates the instance and
  * stores it with its configured and placed holders, both under the same id and with no placement
  * modifiers, and placedFeature() returns null until then. Each placement call checks the
- * dimension, loads and caches the template, rolls a one-percent chance, and stamps the template on
- * a suitable ground block in the chunk.
+ * dimension, loads and caches the template, rolls a one-percent chance, and then tries up to
+ * MAX_ATTEMPTS columns in the chunk, stamping the template on the first base block whose
+ * surrounding ground is level enough.
  */
 package net.mcreator.survieencoopration.world.features;
 
@@ -55,10 +56,36 @@
 			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("survie_en_coopration:dead_world")));
 	private final List<Block> base_blocks;
 	private StructureTemplate template = null;
+	// Columns tried per placement before giving up.
+	private static final int MAX_ATTEMPTS = 8;
+	// Distance from the column at which the surrounding ground is sampled.
+	private static final int GROUND_CHECK_RADIUS = 2;
+	// Largest height difference allowed between the column and any sampled neighbour.
+	private static final int MAX_GROUND_STEP = 2;
 
 	public Roche02Feature() {
 		super(NoneFeatureConfiguration.f_67815_);
 		base_blocks = List.of(Blocks.f_50699_, Blocks.f_50690_, Blocks.f_50134_);
+	}
+
+	// Returns the position one below the OCEAN_FLOOR_WG height at x, z when that block is one of
+	// the base blocks and the ground at the eight points GROUND_CHECK_RADIUS away (corners and edge
+	// midpoints) lies within MAX_GROUND_STEP of it; returns null otherwise.
+	private BlockPos findGround(FeaturePlaceContext<NoneFeatureConfiguration> context, int x, int z) {
+		int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+		BlockPos ground = new BlockPos(x, y, z);
+		if (!this.base_blocks.contains(context.m_159774_().m_8055_(ground).m_60734_()))
+			return null;
+		for (int dx = -GROUND_CHECK_RADIUS; dx <= GROUND_CHECK_RADIUS; dx += GROUND_CHECK_RADIUS) {
+			for (int dz = -GROUND_CHECK_RADIUS; dz <= GROUND_CHECK_RADIUS; dz += GROUND_CHECK_RADIUS) {
+				if (dx == 0 && dz == 0)
+					continue;
+				int sy = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x + dx, z + dz) - 1;
+				if (Math.abs(sy - y) > MAX_GROUND_STEP)
+					return null;
+			}
+		}
+		return ground;
 	}
 
 	@Override
@@ -79,15 +106,16 @@
 			// nextInt(1) is always 0, so count is 1 and the loop runs once.
 			int count = context.m_159776_().nextInt(1) + 1;
 			for (int a = 0; a < count; a++) {
-				// Offsets of 0 to 15 pick one column in the 16-by-16 area that starts at the
-				// context's origin.
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				// The block one below the OCEAN_FLOOR_WG height must be one of the three base
-				// blocks; otherwise nothing is placed and false is returned.
-				if (this.base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(x, y, z)).m_60734_())) {
-					BlockPos spawnto = new BlockPos(x, y, z);
+				// Each attempt uses offsets of 0 to 15 to pick one column in the 16-by-16 area that
+				// starts at the context's origin. The first column findGround accepts is used; if
+				// all MAX_ATTEMPTS columns fail, nothing is placed and false is returned.
+				BlockPos spawnto = null;
+				for (int attempt = 0; attempt < MAX_ATTEMPTS && spawnto == null; attempt++) {
+					int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+					int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+					spawnto = findGround(context, x, z);
+				}
+				if (spawnto != null) {
 					// One position serves as both anchors. The mirror comes from index 0 or 1 and
 					// the rotation from index 0, 1 or 2, and true is returned only if this call
 					// succeeds.
